When a friend request is agreed to, or turns invalid, only the agree button or the status text in its row needs to change. Today the adapter can only bind a row as a whole, so that small change also rebuilds the time, the label info and the name colour, and sets up the rest of the row again.

Let the screen update just the agree state, for one applicant by user id or for every listed request. Ordinary binding must look the same as now. Any other kind of partial update should bring the whole row up to date.

The row has one part that changes in normal use: the choice between `btnAgree` and `tvAgreed`. An applicant's source line and request time are fixed once the request exists, but the agree state changes when the user accepts the request, and it can also become Invalid. At the moment the code that draws this state sits in the middle of `convert`, between the request time and the label info, so it cannot be run without running everything around it.

That matters because a full bind is not free. Around the status block, `convert` parses `requestDate` with a date pattern and formats it, hides `viewSpot`, calls `idLabelView.setInfo` and sets the name colour. The header comment says the row also shows an avatar and a nickname, and that rows are swipe-to-reveal. Setting all of this up again because one button was tapped is wasted work, and a full change notification normally makes RecyclerView cross-fade the row, which shows up as a flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and a bind that receives payloads may redraw only part of the view. `BaseQuickAdapter` passes such binds to a three-argument `convert` whose default body is empty. This adapter overrides only the two-argument form, so a notification with a payload currently reaches a visible row and changes nothing in it. That is worse than a full bind, because the row silently keeps its old button.

I therefore want three things: a single function that draws the agree state, a payload route that calls only that function, and a public way to ask for the refresh. The drawing function is an extension on `AdapterFriendApplicationBinding`, so the full `convert` can call it inside its existing `run` block and the partial route can call it on `holder.dataBinding`. Both routes then share one set of rules and cannot drift apart.

An alternative is to have the screen find the view holder and set the visibility of `btnAgree` and `tvAgreed` itself. That would copy the agreed and Invalid rules outside the adapter, and it would fail for a row that is scrolled off screen. Another is a `DiffUtil` callback that compares old and new lists. That needs two separate snapshots of each `FriendRequestBean`, and if the screen changes the bean in place, which is probably the simplest thing for it to do, the old and new items are the same object and no difference is found.

The public function is `refreshApplyStatus`, in two forms. One takes a user id as a string and notifies the matching row; the other takes nothing and notifies the whole range. I chose the user id over a position because a position can be out of date by the time an agree call returns, whereas the id still names the same applicant. The comparison uses `request.userId.toString()`, so the caller passes the id in its string form.

Positions need care. The adapter position of an item is its index in `data` plus any header row, so both forms add `headerLayoutCount`. Suppose the applicant with id "42" is at index 3. Without a header the notification goes to position 3, and with one header it goes to position 4. If the code used the bare index in the second case, it would refresh the row above and leave the intended one unchanged.

The id form checks every item and does not stop at the first match. Normally one user has one request in the list, so it sends one notification. If the server ever returns two requests from the same user, both rows are refreshed, which is the safer result. An id that is not in the list sends no notification at all. For an empty list the no-argument form notifies a range of zero items, which RecyclerView ignores.

The payload route has to decide what to do with payloads it does not know. If every payload is `PAYLOAD_APPLY_STATUS`, it calls `bindApplyStatus` alone. If any payload is something else, it calls the two-argument `convert`, so the whole row is drawn. RecyclerView can merge several notifications into one bind, so the check looks at the whole list: two status payloads still give one status redraw, while a status payload together with an unknown one gives a full bind.

The status rules themselves must not move. Take a request with `isAgreed` true and an Invalid `friendApplyStatusEnum`. The present code enters the first branch, shows `tvAgreed` with the "agreed" text and hides `btnAgree`. In the new `when`, `item.isAgreed` is tested first, so `statusKey` is "agreed" and the result is the same. With `isAgreed` false and the Invalid type, both versions show the "invalid" text. With neither, both hide `tvAgreed` and show `btnAgree`.

The gain appears when that last request is accepted while its row is on screen. Today, a payload notification leaves `btnAgree` visible, and a plain notification fixes the button only by running the entire `convert`. With the new route, once `isAgreed` is true on the bean, `refreshApplyStatus("42")` makes the bind call `bindApplyStatus`, which hides `btnAgree` and shows the "agreed" text. Neither the date parsing nor `setInfo` runs. If the row is off screen, RecyclerView drops the payload and binds the row fully when it comes back, so it is still correct.

The functions only redraw; they do not change the bean. I prefer this because the adapter should not decide that a request has been agreed before the server has confirmed it. The comments on both forms therefore say that the item must hold its new state first. A caller that forgets this sees the old button drawn again, which is easy to diagnose.

Nothing existing has to change for callers. `FriendApplicationFragment` creates the adapter with a no-argument constructor, and that still compiles and gives the same rows. To benefit, the screen has to call `refreshApplyStatus` after its agree call succeeds, and that is a separate step. One thing still has to be checked on a device: a row that is swiped open should stay open when the button gives way to the text, since the change of visibility triggers a layout pass.

A test should bind one row for each of the three status cases and check both visibilities and the text, through the full route and through the payload route. It should then change `isAgreed`, call `refreshApplyStatus` with that id and check that only that position is notified, once with a header and once without. Two more cases are worth fixing: an unknown id notifies nothing, and an unknown payload gives a full bind.

@@ -2,7 +2,8 @@
  * Binds incoming friend requests into swipe-to-reveal rows, recording open rows by user id so
  * callers can count and close them. Each row shows the avatar, nickname, a localized source line
  * and a formatted request time. It also shows either an agree button or a status text, then the
- * label info and VIP name colour.
+ * label info and VIP name colour. The agree button or status text can also be redrawn on its own,
+ * without binding the rest of the row again.
  */
 package com.android.twines.ui.adapter.friend
 
@@ -23,6 +24,11 @@
 import com.tencent.qcloud.tuicore.util.DateTimeUtil
 import java.util.Date
 
+/**
+ * Change payload asking a row to redraw only its agree button or status text.
+ */
+private const val PAYLOAD_APPLY_STATUS = "payload_apply_status"
+
 class FriendsApplicationAdapter :
     BaseQuickAdapter<FriendRequestBean, BaseDataBindingHolder<AdapterFriendApplicationBinding>>(R.layout.adapter_friend_application) {
 
@@ -32,6 +38,27 @@
     private val swipeRevealLayoutOpenedConversationIds: MutableMap<String, String> =
         LinkedHashMap()
     private var defaultNameColors: ColorStateList? = null
+
+    /**
+     * Redraws only the agree button or status text of the request sent by [userId]. The item must
+     * already hold its new state. Nothing happens when no listed request has that id.
+     */
+    fun refreshApplyStatus(userId: String) {
+        data.forEachIndexed { index, request ->
+            if (request.userId.toString() == userId) {
+                // Adapter positions count the header row, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_APPLY_STATUS)
+            }
+        }
+    }
+
+    /**
+     * Redraws only the agree button or status text of every listed request. The items must already
+     * hold their new state.
+     */
+    fun refreshApplyStatus() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_APPLY_STATUS)
+    }
 
     /**
      * Number of rows currently recorded as swiped open.
@@ -51,6 +78,22 @@
         swipeRevealLayoutOpenedConversationIds.clear()
     }
 
+
+    /**
+     * Partial bind. Redraws the agree state alone when that is all the payloads ask for, and binds
+     * the whole row when any other payload is among them.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<AdapterFriendApplicationBinding>,
+        item: FriendRequestBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.any { it != PAYLOAD_APPLY_STATUS }) {
+            convert(holder, item)
+            return
+        }
+        holder.dataBinding?.bindApplyStatus(item)
+    }
 
     override fun convert(
         holder: BaseDataBindingHolder<AdapterFriendApplicationBinding>,
@@ -96,22 +139,7 @@
                 DateTimeUtil.getTimeFormatText(
                     item.requestDate.getDateWithServerTimeStamp("yyyy-MM-dd'T'HH:mm:ss.SSSZZZ")?.let { Date(it) }, false
                 )
-            // An agreed request shows the agreed text and an Invalid one shows the invalid text.
-            // Only the rest show the agree button, and agreed is checked before status.
-            if (item.isAgreed) {
-                tvAgreed.visibility = View.VISIBLE
-                btnAgree.visibility = View.GONE
-                tvAgreed.text = JsonResUtil.getString("agreed")
-            } else {
-                if (item.friendApplyStatusEnum == FriendApplyStatusEnum.Invalid.type) {
-                    tvAgreed.visibility = View.VISIBLE
-                    btnAgree.visibility = View.GONE
-                    tvAgreed.text = JsonResUtil.getString("invalid")
-                }else{
-                    tvAgreed.visibility = View.GONE
-                    btnAgree.visibility = View.VISIBLE
-                }
-            }
+            bindApplyStatus(item)
             // The dot is hidden on every row here.
             viewSpot.visibility = View.GONE
             idLabelView.setInfo(
@@ -134,4 +162,24 @@
         }
     }
 
+    /**
+     * An agreed request shows the agreed text and an Invalid one shows the invalid text. Only the
+     * rest show the agree button, and agreed is checked before status.
+     */
+    private fun AdapterFriendApplicationBinding.bindApplyStatus(item: FriendRequestBean) {
+        val statusKey = when {
+            item.isAgreed -> "agreed"
+            item.friendApplyStatusEnum == FriendApplyStatusEnum.Invalid.type -> "invalid"
+            else -> null
+        }
+        if (statusKey == null) {
+            tvAgreed.visibility = View.GONE
+            btnAgree.visibility = View.VISIBLE
+        } else {
+            tvAgreed.visibility = View.VISIBLE
+            btnAgree.visibility = View.GONE
+            tvAgreed.text = JsonResUtil.getString(statusKey)
+        }
+    }
+
 }
